This coroutine body can only start observing a comment topic. Once it registers its observer with observeForever and stores it in the repository's observers map, nothing here ever detaches it. Whoever wants to stop has to rebuild the exact same subscription key by hand, remove the observer from the right LiveData and clear the map entry. If that rebuilt key drifts from the one built here, the observer leaks and the topic can never be observed afresh. The same body should also be able to stop observing an item, building the key the same way it does when it starts. Existing callers must keep subscribing exactly as they do today.

At present invokeSuspend does one thing. It skips a null or blank id. Otherwise it builds a WebSocketTopicSubscription from itemTitle, the target type's value, itemId and settings. If the repository's observers map already holds that key, it stops. If not, it creates a CommentReactionObserver, attaches it with observeForever to the LiveData the subscription manager returns for that key, and puts it in the map. The inline comment already says that observeForever keeps the observer attached until someone removes it, and that the map entry holds the reference removal needs. The removal itself is not in this class, so the job is only half done here.

That half-done state matters because of the containsKey guard. After one subscribing run for an item, every later run with an equal subscription returns early. If the map entry is never dropped, the item can never be observed again, even after its screen goes away and comes back. If the entry is dropped without the LiveData observer being removed, the old observer stays attached forever and a new one gets stacked next to it. Both failures come from taking a subscription down somewhere other than where it is put up. The key in particular has to be rebuilt from the same four inputs in the same order, or the map lookup silently misses.

The cleanest fix is to let this same lambda run in a release mode. I add a public final boolean release field. The existing six-argument constructor stays exactly as it is in signature, and it delegates to a new seven-argument constructor with release set to false. The repository builds the lambda today with the six-argument form and null as the completion, so that call still compiles and still subscribes. Callers that want to stop observing pass true through the new constructor. create has to carry the flag across, or the copy that invoke actually runs would always subscribe.

I considered a separate lambda class for releasing. It would have to repeat the blank-id check and the construction of the subscription key, which is exactly the duplication that lets keys drift. I also considered a method on the repository. But this file is the one that owns how the key is built, so keeping both directions here keeps that knowledge in one place. The flag is checked only after the key is built, so both modes share the blank check and the constructor call.

The release path lives in a small private static helper, releaseSubscription. It gets the observers map from the repository. If the key is absent, it returns Unit at once. This matters beyond tidiness: getSubscriptionLiveData probably creates or looks up a LiveData for the key, and I do not want a release call for something never subscribed to touch the subscription manager at all. If the key is present, it removes the entry and takes the stored observer from the return value. It then calls removeObserver on that subscription's LiveData. removeObserver is the counterpart of observeForever on the same androidx LiveData type the file already uses, so no new import is needed.

The edge cases follow the shape of the existing code. A null or blank id returns before any key is built, in both modes. Releasing such an id is therefore a no-op, which is right, because subscribing never registered anything for it. I update that comment so it says nothing is registered or released. A second release for the same key finds no entry and does nothing. The raw LinkedHashMap hands back an Object from remove, so I cast it to Observer as the subscribing path already does with get. The null check on it is defensive, since put never stores null here.

Take an example: itemId "42", itemTitle "Post", target type COMMENT and some destination D. With the current lines, the first run stores a CommentReactionObserver under the key built from ("Post", COMMENT's value, "42", D). Every later run returns early at containsKey, and nothing in this class can ever clear that entry. With the new lines, a run with release true and the same inputs builds the equal key, removes the observer from its LiveData and drops the entry. A following subscribing run then passes containsKey and attaches a fresh observer.

A second example: release true with itemId "   ". Today there is no release mode at all. With the new lines, StringsKt.isBlank returns true and the body returns Unit before building a key, so neither the map nor the subscription manager is touched. Release true for "42" when nothing was ever subscribed leaves the map empty and never asks for the LiveData.

The header comment at the top of the class describes only starting to observe and says a later equal run always stops. I rewrite it to describe both directions and to say that a release lets a later subscribing run register afresh. The subscribing branch itself, including the redundant get after the failed containsKey, stays as it is, because this task does not touch it.

Tests should pin down several things. Subscribing through the old constructor still adds exactly one entry and one observeForever call, and a second subscribing run adds nothing. A release run after a subscribe removes the entry and calls removeObserver with the same observer instance that was stored. A subscribe after that release attaches a new observer. Release for a blank id, or for a key that is not in the map, leaves the map unchanged and never calls getSubscriptionLiveData. A lambda copied through create keeps its release flag.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that starts observing one websocket topic for an item and records the observer in
- * the repository's observers map. invokeSuspend builds a WebSocketTopicSubscription from the
- * title, the target type's value, the id and the destination. It returns early for a blank id or a
- * subscription already in the map. Otherwise it registers a new CommentReactionObserver with
- * observeForever on that subscription's LiveData and stores it under the subscription. The map
- * lives on the repository and is shared with every run, so a later run with an equal subscription
- * finds the entry and stops.
+ * Coroutine body that starts or stops observing one websocket topic for an item and keeps the
+ * repository's observers map in step. invokeSuspend builds a WebSocketTopicSubscription from the
+ * title, the target type's value, the id and the destination. It returns early for a blank id. When
+ * subscribing, it also returns early for a subscription already in the map; otherwise it registers a
+ * new CommentReactionObserver with observeForever on that subscription's LiveData and stores it
+ * under the subscription. When releasing, it removes the stored observer from that LiveData and
+ * drops the map entry, so a later subscribing run with an equal subscription registers afresh. The
+ * map lives on the repository and is shared with every run.
  */
 package app.comments;
 
@@ -35,20 +36,30 @@
     public final TargetTypeEnum targetType;
     public final TopicDestination settings;
     public final CommentsViewModel2 repository;
+    // When true the run detaches and forgets the observer for the subscription instead of
+    // registering one.
+    public final boolean release;
 
     public CacheTargetLambda(String itemId, String itemTitle, TargetTypeEnum targetType,
                              TopicDestination settings, CommentsViewModel2 repository, Continuation completion) {
+        this(itemId, itemTitle, targetType, settings, repository, false, completion);
+    }
+
+    public CacheTargetLambda(String itemId, String itemTitle, TargetTypeEnum targetType,
+                             TopicDestination settings, CommentsViewModel2 repository, boolean release,
+                             Continuation completion) {
         super(2, completion);
         this.itemId = itemId;
         this.itemTitle = itemTitle;
         this.targetType = targetType;
         this.settings = settings;
         this.repository = repository;
+        this.release = release;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new CacheTargetLambda(itemId, itemTitle, targetType, settings, repository, completion);
+        return new CacheTargetLambda(itemId, itemTitle, targetType, settings, repository, release, completion);
     }
 
     @Override
@@ -63,13 +74,15 @@
         Unit unit = Unit.INSTANCE;
         String itemId = this.itemId;
         // A null, empty or whitespace-only id returns at once, so no subscription is built and
-        // nothing is registered.
+        // nothing is registered or released.
         if (itemId == null || StringsKt.isBlank(itemId)) return unit;
 
         String value = targetType.getValue();
         TopicDestination settings = this.settings;
         WebSocketTopicSubscription subscription = new WebSocketTopicSubscription(itemTitle, value, itemId, settings);
         CommentsViewModel2 repository = this.repository;
+        // Releasing uses the very same key as subscribing, so the entry stored earlier is found.
+        if (release) return releaseSubscription(repository, subscription, unit);
         // Each subscription is observed only once.
         if (repository.getObservers().containsKey(subscription)) return unit;
         LinkedHashMap observers = repository.getObservers();
@@ -87,4 +100,20 @@
         observers.put(subscription, observer);
         return unit;
     }
+
+    private static Object releaseSubscription(CommentsViewModel2 repository,
+                                              WebSocketTopicSubscription subscription, Unit unit) {
+        LinkedHashMap observers = repository.getObservers();
+        // Nothing was registered for this subscription, so neither the map nor the subscription
+        // manager is touched.
+        if (!observers.containsKey(subscription)) return unit;
+        Observer observer = (Observer) observers.remove(subscription);
+        // The observer was attached with observeForever, so it stays on the LiveData until it is
+        // removed here.
+        if (observer != null) {
+            repository.getWebSocketSubscriptionManager()
+                    .getSubscriptionLiveData(subscription).removeObserver(observer);
+        }
+        return unit;
+    }
 }
